A device policy record gives the same empty answer for a service that cannot have settings and for one whose setting was simply never assigned, while assigning a setting to the first kind fails. Code filling in defaults cannot tell them apart. Let callers ask whether a service can have a setting at all, and which services on a given policy still lack one. Existing lookups and assignments must behave as they do today.

The lookup in getSettingId ends in two kinds of empty result. The PATCH case wraps patchSettingId with Optional.ofNullable, so a policy whose patch setting was never assigned gives Optional.empty(). The default branch gives Optional.empty() as well, for a service that has no setting field. The comment at the top of setSettingId says that an unsupported service throws there instead of being ignored. So a caller who sees an empty result and reacts by assigning a default is right in the first case and gets an exception in the second, with nothing on the record to warn of it beforehand.

This matters because the policy service both looks up a setting by service and assigns default settings by the type of a service account. To be careful there, it would have to keep its own list of the services that take settings, and that list could drift from the record. The record already owns this knowledge, so it should answer the question. I want two things: a static check that depends only on the service, and an instance method that gives the supported services with no id on this policy.

Changing getSettingId to throw for unsupported services would also separate the cases, but callers may rely on the quiet empty result, so I leave it alone. Returning a map of assigned ids would not help much either, since an absent key would be just as ambiguous as the empty Optional. I write the check as a switch over DEVICE_MANAGEMENT, AV and PATCH, in the same style as the lookup. The cost is one more place to extend when a service gains settings, so its comment says that it has to stay in step with the getter and the setter.

Take a new record on which only the AV setting is assigned. Today getSettingId(PATCH) is empty, and so is the lookup for any service that falls to the default branch. Afterwards both lookups still give that, but supportsSettings is true for PATCH and false for the other one, and findServicesWithoutSetting returns DEVICE_MANAGEMENT and PATCH. Once those two are assigned as well, the set is empty. On a record with nothing assigned it holds all three.

The set is a fresh EnumSet on each call, so a caller can alter it without touching the record, and it does not follow later assignments. Passing null to the check throws NullPointerException from the switch. I avoid a get prefix on the instance method so that nothing that reads bean properties takes it for stored state. Tests should pin the three supported services, one unsupported service being false and never in the set, and the set shrinking as ids are assigned. A loop over every EndpointService, checking that setSettingId throws exactly where supportsSettings is false, would catch the switches drifting apart; its AV id probably has to be a well-formed one.

@@ -17,7 +17,9 @@
 import com.avast.dm.model.EndpointService;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -162,6 +164,36 @@
             default:
                 return Optional.empty();
         }
+    }
+
+    /**
+     * Tell whether a policy can hold a setting ID for given service. Must list the same services as
+     * getSettingId and setSettingId.
+     */
+    public static boolean supportsSettings(EndpointService endpointService) {
+        switch (endpointService) {
+            case DEVICE_MANAGEMENT:
+            case AV:
+            case PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Find services which can have a setting in this policy but have no setting ID assigned yet
+     *
+     * @return new set, independent of this record; empty if every supported service has its setting
+     */
+    public Set<EndpointService> findServicesWithoutSetting() {
+        final Set<EndpointService> services = EnumSet.noneOf(EndpointService.class);
+        for (EndpointService service : EndpointService.values()) {
+            if (supportsSettings(service) && !getSettingId(service).isPresent()) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     public void setSettingId(EndpointService endpointService, String settingId) {
